The company-background row puts every person name into its name line, however many there are. A company with dozens of people becomes one long run of links that pushes the following rows away, and the list is hard to scan. A row with more than five non-empty names should first show the first five, followed by a tappable "+N" giving how many are left out. Tapping it should show all names in that row, in place. Each name must still open that person's detail. Rows with five names or fewer must look and behave as today. A row may fold again when it is rebound.

Today the row builds its name line by walking the whole person list and appending each non-empty name, with a space in front and its own clickable span. The finished text goes straight into agency_value. Nothing limits how many names end up there, so the length of the line is decided entirely by the data. For a row meant to summarise one product, that is the weakness: a few names read well, forty names bury the product and its neighbours.

What I want is a short form by default and the full line on demand. The short form needs three things: where to cut, how many names are left out, and a link that brings back the rest. The existing loop already passes through every name that counts, so it is the natural place to learn the first two. I count the names as they are appended, and when the fifth one goes in I record the length of the text at that moment.

The loop therefore still builds the full line exactly as it does now, and the short form is derived from it. SpannableStringBuilder has a constructor that copies a range of another text together with the spans in that range, so the first five names keep their working links without being built a second time. The recorded position lies right after the fifth name, and the sixth name's span only starts one character later, after its space, so no stray link gets into the copy. To that copy I append a space and the "+N" link.

The other way would be to stop the loop at five and run it again with a flag when the user expands. That repeats the work and needs a second route to the person beans from inside the click. With the full text already at hand, expanding is just a matter of setting it on the same view. A maximum line count on the text view would be simpler still, but it cuts by width, can slice a name in half, and cannot say how many people are missing.

The "+N" link needs the same look as the names: link styling without the underline. At present that styling sits inside the anonymous span created for each name. Copying it into a second anonymous class would let the two drift apart, so I move it into a small abstract span that both extend, leaving each to supply only its onClick. The names keep their present appearance and still go to DetailUtils with the item's context and the person's detail.

Take seven people named A to G. Now the text is " A B C D E F G", with seven links. With the change the count reaches seven, the recorded position is 10, and the view gets " A B C D E +2" with six links; tapping the last one sets the original fourteen characters. With only A, B and C, the count is three, the comparison with five fails, and the view receives " A B C" just as before.

Empty names need care. They are skipped before the counter, so they neither use up one of the five places nor inflate the number shown. Five real names plus two empty ones give a count of five, and the row stays unfolded. Exactly six names give "+1", which saves little room, but a plain rule is easier to predict than a special case. With no names at all the text is empty, as it is now.

Recycling is the other thing to watch. The expand link captures the view and the full text of one row, so it would be wrong if it outlived that row's content. It cannot, because each bind sets new text on agency_value, and the old spans go with the old text. The price is that an expanded row folds again when it is bound afresh. I accept that, since remembering the state would depend on how long a render instance lives. TabDataManager hands over only the class through setRenderClass, so instances are probably created elsewhere, and the implicit constructor has to stay as it is.

A test should pin the boundary: five names give no extra link, six give "+1", and seven give the text above. It should also check that clicking the "+N" span leaves the view with all names, that the fifth name's span in the folded text still opens the fifth person, and that empty names do not count. One thing remains to be checked by hand: the layout must let agency_value grow over several lines, otherwise the expanded text would be clipped.

@@ -2,7 +2,8 @@
  * Binds one company-background row: an icon and a title for the product, and a line of person
  * names where each non-empty name is its own tappable link. Taps on the icon or title open the
  * row's own detail, and taps on a name open that person's detail, both through DetailUtils with
- * the item's context.
+ * the item's context. A row with many names first shows only some of them, followed by a "+N"
+ * link that opens out the full line in place.
  */
 package com.brisatia.qmppro.ui.project.tabData.famous_company;
 
@@ -28,6 +29,9 @@
 
 public class FamousCompanyRender implements CommonHolderHelper.OnRenderListener<CompanyBackgroundsResponseBean.ListBean> {
 
+    // A longer name line is cut after this many names until its "+N" link is tapped.
+    private static final int MAX_FOLDED_NAMES = 5;
+
     @Override
     public void onRender(CommonRecyclerViewAdapter adapter, CommonViewHolder holder, CompanyBackgroundsResponseBean.ListBean bean) {
         CustomIconView icon_view = (CustomIconView) holder.getView(R.id.agency_icon_view);
@@ -36,6 +40,9 @@
         // Shows a corner-style icon with the bean's icon image and the product name as its text.
         icon_view.setIconType(CustomIconView.IconType.ICON_TYPE_CORNER).setIconIv(bean.getIcon()).setText(bean.getProduct()).show();
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        int nameCount = 0;
+        // Text length right after the last name that a folded line shows.
+        int foldedEnd = 0;
         if (bean.getPersonList().size() > 0) {
             // Each name is prefixed by a space and spanned on its own. For names "A", "" and "B"
             // the text becomes " A B" with two clickable ranges, because empty names add neither
@@ -44,20 +51,16 @@
                 if (!TextUtils.isEmpty(personListBean.getName())) {
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps this link from spreading onto the text
                     // appended for later names.
-                    spannableString.append(" ").append(personListBean.getName(), new ClickableSpan() {
+                    spannableString.append(" ").append(personListBean.getName(), new PlainLinkSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
                             DetailUtils.getDetailUtils().toDetail(holder.itemView.getContext(),personListBean.getDetail());
                         }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Keeps the link styling applied by the superclass but removes the
-                            // default underline.
-                            ds.setUnderlineText(false);
-                        }
                     }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameCount++;
+                    if (nameCount == MAX_FOLDED_NAMES) {
+                        foldedEnd = spannableString.length();
+                    }
                 }
             }
         }
@@ -67,10 +70,33 @@
         agency_title.setOnClickListener(v -> DetailUtils.getDetailUtils().toDetail(holder.itemView.getContext(),bean.getDetail()));
         agency_title.setText(bean.getProduct());
         agency_title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_theme));
-        agency_value.setText(spannableString);
+        agency_value.setText(nameCount > MAX_FOLDED_NAMES
+                ? foldNames(agency_value, spannableString, foldedEnd, nameCount - MAX_FOLDED_NAMES) : spannableString);
         agency_value.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_theme));
         // ClickableSpans get no touch events without a LinkMovementMethod, so this line is what
         // makes the names tappable.
         agency_value.setMovementMethod(new LinkMovementMethod());
     }
+
+    // Copies the first names with their links and ends them in a "+N" link that puts the full
+    // line back into the view.
+    private static SpannableStringBuilder foldNames(ETextView agency_value, SpannableStringBuilder fullNames, int foldedEnd, int hiddenCount) {
+        SpannableStringBuilder foldedNames = new SpannableStringBuilder(fullNames, 0, foldedEnd);
+        foldedNames.append(" ").append("+" + hiddenCount, new PlainLinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                agency_value.setText(fullNames);
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return foldedNames;
+    }
+
+    private abstract static class PlainLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the link styling applied by the superclass but removes the default underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
